The now-playing list can only be scrolled. With a long queue there is no way to narrow it down to a song or an artist, and the adapter cannot be attached to a list's text filter or a search box, because it offers no filtering. Users should be able to type part of a song name or artist name and see only the matching rows. The highlight for the current song and tap-to-play must keep working on the narrowed list, so tapping a match plays that song and not whichever song sits at the same row number in the full queue.

Right now the adapter shows every entry of `songs` in order. `getCount` returns `songs.size()`, `getSong(position)` returns `songs.get(position)`, and `getView` treats the row position as the player's song index in two places. It compares `position` with `getCurrentSongIndex()` to pick the now-playing layout, and it hands `position` to `playSong`, which calls `stop().play(position)`. This works only because a row position and a playlist index are the same number, and no filtering is possible. The class does not implement `Filterable`, so a list's text filter or a search field has nothing to call.

Filtering means row positions and playlist indices stop being the same number. If I only hid rows and kept passing the row position to the player, a tap on the second visible match would play the second song of the whole queue. The highlight would land on whatever row shares its number with the current index. So the main job is to keep a mapping from rows to playlist indices, and to use the playlist index wherever the player is involved.

I keep `songs` as it is, since it is the player's own playlist. The now-playing fragment builds the adapter straight from `getThirdPlayer(activity).getPlayList()`. Next to it I add a list of matching playlist indices, which is null when no filter is applied. With null, `getCount` and the mapping behave exactly as today, so the unfiltered list is unchanged for the existing caller. A small public helper maps a row position to its playlist index. `getSong` goes through it, so `getItem` and `getSong` keep meaning "the song shown in this row", which is what code holding a row position expects. In `getView` I work out the playlist index once. It drives both the layout choice and the click listener, and `playSong` now receives a playlist index. I update its javadoc to say that, because the old "position of song" wording would be misleading once the two numbers differ.

I could have copied the matching `Song` objects into a second list instead of keeping indices. That still leaves the player needing an index for `play(int)` and for comparison with `getCurrentSongIndex()`. Recovering it with `indexOf` would be slower and would break on duplicate entries in the queue. Storing indices gives the player's number directly, and the row's `Song` is one lookup away.

Matching is case-insensitive on the song name or the artist name, the two texts the row displays. I trim the query, and an empty or blank query clears the filter rather than matching everything through a list. I lower-case both sides with the default locale. I do not know whether `getName()` and `getArtistName()` return `String` or another `CharSequence`. They are only passed to `setText` here, so the comparison helper takes an `Object` and calls `toString()`, which compiles either way. A null name simply does not match.

Where the matching runs matters. `Filter.performFiltering` runs on a worker thread, but `songs` belongs to the player and is most likely changed on the main thread. Reading it from a worker while the player reorders it could throw or produce indices for a list that has since changed. Playlists here are small, so I leave `performFiltering` trivial. The matching happens in `publishResults`, which runs on the main thread and already receives the constraint. This also gives one shared matching method that the event handlers can call synchronously.

That brings up staleness. The indices are positions in a list the adapter does not own. `onShuffle` reacts to `SongPlaybackState`, which probably covers shuffle, and a shuffle may reorder the playlist in place. Keeping old indices after a reorder would show wrong songs, and if the list shrank they could point past its end. So I remember the last published filter text. Both `onPlay` and `onShuffle` re-run the match against the current `songs` before their existing `notifyDataSetChanged()`. With no filter the match returns null and nothing differs from today. Recomputing on `SongSelection` as well costs one pass over a short list, and it covers a selection that arrives together with a new queue.

The behaviour when the playing song is filtered out follows from the code. No row's playlist index equals the current index, so no row gets the now-playing layout. The current song is still playing, and clearing the filter brings its highlighted row back. A tap on any visible row is always a tap on a non-current song, so `playSong` stops the player and plays that song. A tap on the highlighted row inside a filtered list maps to the current index, so it still does nothing, as before.

Take the queue A by X, B by Y, C by X, with index 2 (C) playing. Today the list shows three rows and row 2 is highlighted. Tapping row 0 calls `stop().play(0)`, and typing into a search box has no effect. With the filter text "x", the matching indices are 0 and 2 and `getCount` returns 2. Row 0 shows A. Row 1 shows C and gets the now-playing layout, because its playlist index 2 equals the current index. Tapping row 1 does nothing, and tapping row 0 plays index 0. Under the current lines a "filtered" row 1 would have been compared with index 1 and would have played B. With the filter text "  " the match returns null, so all three rows come back.

Second example: the filter is "y", so the only index is 1 and B is the single row. If a `SongPlaybackState` event follows a shuffle that moves B to index 0, the handler re-runs the match. The single row then maps to 0, and a tap plays `play(0)`, which is B. Without re-running the match the row would have kept index 1 and played whichever song moved there.

The class declaration gains `implements Filterable`. The new code needs `Filter`, `Filterable` and `java.util.Locale`, all from the platform and the standard library. The `Filter` instance is created once and reused, as `getFilter` callers expect. The header comment says the highlighted row is the one whose position equals the current index. I reword it to speak of the playlist index and mention the filter, and I update the inline comments in `getView` and above the click listener for the same reason. The EventBus registration logic, the layouts, the hidden download and more labels and `getItemId` do not change.

A test should pin down a few things. An adapter with no filter reports `songs.size()` rows and maps each row to itself. A filter on an artist name keeps only matching rows, in playlist order, ignoring case. A blank filter restores the full list. The now-playing layout goes to the row whose mapped index equals `getCurrentSongIndex()`. A click on a filtered row passes the mapped index, not the row number, to `play`. Firing `SongPlaybackState` after reordering the backing list must leave the rows showing the songs that currently match.

@@ -1,7 +1,8 @@
 /*
- * Lists songs and highlights the row whose position equals the third player's current song index,
- * using a separate layout for that row. Tapping any other row stops the player and plays that
- * position. The adapter subscribes to EventBus only while at least one observer is attached. It
+ * Lists songs and highlights the row whose song's playlist index equals the third player's current
+ * song index, using a separate layout for that row. Tapping any other row stops the player and
+ * plays that song. The rows can be narrowed with a text filter that matches song or artist names.
+ * The adapter subscribes to EventBus only while at least one observer is attached. It
  * redraws all rows on SongSelection and SongPlaybackState events, so the highlight follows
  * playback.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.dorrovik.ritmo.R;
@@ -27,8 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-
-public class TrackListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TrackListAdapter extends BaseAdapter implements Filterable {
 
     private MainActivity activity;
     private ArrayList<Song> songs;
@@ -38,6 +42,16 @@
      * dropped.
      */
     private int observerCount;
+    /**
+     * Playlist indices of the songs matching the current filter text, in playlist order, or null
+     * when no filter is applied and every song is listed.
+     */
+    private ArrayList<Integer> visibleIndices;
+    /**
+     * The last published filter text, kept so the match can be repeated when the playlist changes.
+     */
+    private CharSequence filterText;
+    private Filter filter;
 
 
     public TrackListAdapter(MainActivity activity, ArrayList<Song> songs) {
@@ -72,7 +86,7 @@
 
     @Override
     public int getCount() {
-        return songs.size();
+        return visibleIndices == null ? songs.size() : visibleIndices.size();
     }
 
     @Override
@@ -81,7 +95,16 @@
     }
 
     public Song getSong(int position) {
-        return ((Song) songs.get(position));
+        return ((Song) songs.get(getSongIndex(position)));
+    }
+
+    /**
+     * Maps a row position to the song's index in the playlist, which is the index the player uses.
+     *
+     * @param position position of the row
+     */
+    public int getSongIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -92,9 +115,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = null;
+        // Rows may be filtered, so the player is compared against the song's playlist index rather
+        // than the row position.
+        int songIndex = getSongIndex(position);
         // The current index is read from the player on every call, so a redraw after a song change
         // moves the highlight.
-        if (position == new PlayerProvider().getThirdPlayer(activity).getCurrentSongIndex()) {
+        if (songIndex == new PlayerProvider().getThirdPlayer(activity).getCurrentSongIndex()) {
             rowView = inflater.inflate(R.layout.list_item_single_track_now, null);
         } else {
             rowView = inflater.inflate(R.layout.list_item_single_track, null);
@@ -121,9 +147,9 @@
 
         ImageHelper.getInstance(activity).loadImageWithPlaceholder(getSong(position).getImageUrl(), imageView, ImageHelper.ImageType.TRACK);
 
-        // The listener captures position, and playSong compares it with the player's index at
-        // click time.
-        rowView.setOnClickListener(view -> playSong(position, view));
+        // The listener captures the playlist index, and playSong compares it with the player's
+        // index at click time.
+        rowView.setOnClickListener(view -> playSong(songIndex, view));
 
         return rowView;
     }
@@ -131,7 +157,7 @@
     /**
      * plays a song
      *
-     * @param position position of song
+     * @param position index of the song in the playlist, not the row position
      */
     final void playSong(int position, View view) {
         // Tapping the row that is already playing does nothing; any other row stops the player and
@@ -147,6 +173,8 @@
      */
     @Subscribe
     public void onPlay(SongSelection selection) {
+        // The playlist may have changed, so the filter is matched again before the redraw.
+        visibleIndices = findMatches(filterText);
         // Redrawing re-runs getView for every row, so the now-playing layout moves to the new
         // current index.
         notifyDataSetChanged();
@@ -154,7 +182,54 @@
 
     @Subscribe
     public void onShuffle(SongPlaybackState playbackState) {
-        // A SongPlaybackState event triggers the same full redraw.
+        // A shuffle may reorder the playlist, so the filter is matched again before the same full
+        // redraw.
+        visibleIndices = findMatches(filterText);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The playlist belongs to the player, so it is only read on the main thread in
+                    // publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    visibleIndices = findMatches(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the playlist indices of songs whose name or artist name contains the text, ignoring
+     * case, or null when the text is empty and every song should be listed.
+     */
+    private ArrayList<Integer> findMatches(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (contains(song.getName(), query) || contains(song.getArtistName(), query)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
